The campaign-list parser always hands back every campaign in the response. Screens that show only one kind of participation, such as a tab for a single campaign type, must walk the whole list afterwards and filter it again on each call. Callers need a way to ask the parser for only the campaigns whose participation type is among a given set. Responses that hold campaigns but none of the wanted types should come back as an empty list, not as the same null that signals a failed response. Existing callers must behave exactly as today.

Today parseCampaigns turns every element of Campaigns into a CampaignInfo and adds it to the list once the MainInfo block has been read. The participation type comes from PartiType inside MainInfo and goes straight into setParticipationType. Nothing in the method looks at that value again, so a caller who wants one type must filter the returned list itself. That duplicates logic in every caller and spreads the knowledge of where PartiType lives.

I want a second overload that takes an int array of wanted participation types. The existing two-argument method becomes a one-line delegate passing null, and null means "keep everything". Because that delegate reaches exactly the same loop with the filter switched off, every current caller, including the one passing "{\"Result\":false}" and expecting null, gets what it gets now. I prefer an array over a single int because a screen may group several types. Varargs would also read well, but parseCampaigns(context, s) would then match two overloads, and overload resolution would be harder to follow. Among the existing classes I could also read the type back from the CampaignInfo getter. Probably such a getter exists, but I would rather not rely on it, and I also need to know whether PartiType was present at all. The default value alone cannot tell me that.

So inside the loop I keep two locals next to the new CampaignInfo: hasPartiType, starting false, and partiType, starting at 0. The PartiType guard in the MainInfo block gets braces, stores the getInt result in partiType, sets hasPartiType, and then passes partiType to setParticipationType. The order stays the same: getInt still runs first and can still throw. The setter still receives the same value.

The check sits right before cList.add. When a filter is active and the campaign either has no PartiType or its type is not in the array, the loop continues without adding. Placing it there rather than right after PartiType is read keeps the comment above add true. Every campaign is still parsed in full, so a malformed nested block in a campaign that would be filtered out still discards the whole list, exactly as the class header describes. I state that in the overload's doc so nobody mistakes the filter for a way around malformed data. It also means isPackageInstalled still runs for campaigns that end up dropped. PartiType is only known after the package check, and moving the blocks around would be a much larger change than this feature justifies.

A campaign without MainInfo, or with MainInfo but no PartiType, never matches a non-empty filter. Treating a missing type as 0 would silently put it into the type-0 bucket, and 0 may well be a real type. An empty array I treat like null, because a filter that keeps nothing is almost certainly a caller mistake rather than an intent. The flag filterByType is computed once from both conditions at the top of the method.

The empty-result case needs a decision. The early exits for a false Result and an empty Campaigns array return null, and I leave those alone. When campaigns are present but none pass the filter, the loop finishes and returns cList, which is then an empty ArrayList. I keep that, because it lets a caller tell "the server said no" apart from "nothing of this type right now". I document it on the new overload. The two-argument method never reaches that state with an empty list, because without a filter every parsed campaign is added.

Membership is checked by a small private containsType helper that walks the array. The arrays are tiny, and a set would need a new import and conversion for no gain. It sits next to isPackageInstalled, in the same style as the other private helper.

For an example, take a response with Result true and two campaigns, the first with MainInfo {"PartiType":1} and the second with MainInfo {"PartiType":3}. Today, and through the two-argument method afterwards, the list holds both, with participation types 1 and 3. With the new overload and the array {3}, only the second is kept. With {2}, the result is an empty list rather than null. Now add a third campaign with no MainInfo. With {1,3} it is left out. With null it is kept, with its participation type at the CampaignInfo default.

The class header comment describes what parseCampaigns does, so it gains a sentence about the optional type filter. The rest of that comment, about exceptions discarding the list and the fallbacks of parseResult and parseResultCode, remains accurate. The comment above cList.add now also mentions the filter.

Tests should pin down several things. The two-argument form still returns null for "{\"Result\":false}" and for an empty Campaigns array. A filter keeps only matching types in their original order. A campaign lacking PartiType is dropped under a filter and kept without one. A null or empty array returns the same as the old call. No match yields an empty, non-null list. A malformed DailyPlayInfo in a campaign that would be filtered out still makes the whole call return null.

@@ -3,7 +3,8 @@
  * marks each as installed or not by asking the Android package manager about its PackageName. Each
  * field is copied only when present and not JSON null. Three nested objects (DailyPlayInfo,
  * DailyRetentionInfo, MainInfo) fill their own groups of fields. Any exception in any campaign
- * discards the whole list and returns null. parseResult and parseResultCode read only the
+ * discards the whole list and returns null. Callers may pass participation types to keep only
+ * campaigns whose MainInfo PartiType is one of them. parseResult and parseResultCode read only the
  * top-level status and fall back to false and 0.
  */
 package com.igaworks.adpopcorn.cores.parser;
@@ -30,6 +31,20 @@
 	 * empty Campaigns array both return null rather than an empty list.
 	 */
 	public static ArrayList parseCampaigns(Context context, String apiResponse) {
+		return parseCampaigns(context, apiResponse, null);
+	}
+
+	/**
+	 * Same as parseCampaigns(Context, String), but keeps only campaigns whose MainInfo PartiType
+	 * is one of participationTypes. A null or empty array keeps every campaign. A campaign without
+	 * MainInfo or PartiType never matches a non-empty filter. Filtered-out campaigns are still
+	 * parsed, so a malformed one still discards the whole list. When the response holds campaigns
+	 * but none match, an empty list is returned rather than null.
+	 */
+	public static ArrayList parseCampaigns(Context context, String apiResponse,
+			int[] participationTypes) {
+		boolean filterByType = participationTypes != null
+				&& participationTypes.length > 0;
 		ArrayList cList = null;
 
 		try {
@@ -56,6 +71,9 @@
 				cList = new ArrayList(jArray.length());
 				for (int i = 0; i < jArray.length(); i++) {
 					CampaignInfo cInfo = new CampaignInfo();
+					// PartiType as read from MainInfo, recorded for the type filter.
+					boolean hasPartiType = false;
+					int partiType = 0;
 
 					JSONObject jo = jArray.getJSONObject(i);
 
@@ -181,11 +199,19 @@
 								&& !object_MainInfo.isNull("RewardQuantity"))
 							cInfo.setMainRewardQuantity(object_MainInfo.getString("RewardQuantity"));
 						if (object_MainInfo.has("PartiType")
-								&& !object_MainInfo.isNull("PartiType"))
-							cInfo.setParticipationType(object_MainInfo.getInt("PartiType"));
-					}
-
-					// A campaign is added only after all its nested blocks have parsed.
+								&& !object_MainInfo.isNull("PartiType")) {
+							partiType = object_MainInfo.getInt("PartiType");
+							hasPartiType = true;
+							cInfo.setParticipationType(partiType);
+						}
+					}
+
+					// A campaign is added only after all its nested blocks have parsed, and only
+					// when it passes the participation type filter, if one is given.
+					if (filterByType
+							&& (!hasPartiType || !containsType(participationTypes, partiType)))
+						continue;
+
 					cList.add(cInfo);
 				}
 				return cList;
@@ -234,6 +260,18 @@
 	}
 
 	/**
+	 * Returns true when type is one of the entries of types.
+	 */
+	private static boolean containsType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @Method : isPackageInstalled
 	 * @Description : 해당 패키지의 설치여부 리턴
 	 */
